A single image upload gets exactly one try. A dropped connection, a timeout or a 5xx answer from an overloaded server fails the image at once. With a Handler this also stops the whole batch. On a phone network these hiccups are common, so a batch can stop at the first brief outage even though the next try would most likely succeed. Passing failures should be retried a few times, with a growing pause between tries, before a failure is reported. Rejections that will not change on a resend must still fail immediately.

Today `execute` builds one `HttpPost` with one `ProgressMultipartEntity`, then posts the `StartNotifier` and calls `httpClient.execute(post)` once inside a single try block. Any `IOException` goes straight to `notifyFailure()`. That covers a refused connection, a socket timeout or a reset halfway through the file body. Any status other than 200 is consumed and also goes straight to `notifyFailure()`. When a Handler is present, `notifyFailure()` sets `callback.starter.task.running = false` before it posts the `FailureNotifier`. So one transient network error ends the whole batch, not just the one image.

The cause is that the code treats every error the same. A 404 or a malformed request will fail again no matter how often it is sent. A lost connection or a 503 describes a moment in time. The code never separates the two cases, and it never gets a second chance, because the request and its body are built once and used once.

I want a bounded retry inside `execute`. It applies only to failures that can plausibly pass: no answer at all (an `IOException` from `httpClient.execute`) or a 5xx status. A 200 whose body says `isSuccess` false, or whose JSON lacks an id, stays final. So does any 4xx, and any error before the network is touched, such as a bad `api_url`. I cap the work at three tries in all, with pauses of 1000 ms and then 2000 ms, the delay doubling each time. That keeps the worst-case extra wait at three seconds plus the tries themselves. The upload already runs on the caller's worker thread, because `BatchStarter` calls `upload.execute()` directly, so sleeping there blocks nothing the user sees.

The code suggests an alternative: report the failure and let the batch decide. The batch only learns through `UploadCallback`, and with a Handler it has already been stopped by the time it hears. Changing that contract would reach into `BatchStarter` and the callback, and nothing in the batch knows why the image failed. Only this class sees the status code and the exception, so only this class can tell a retryable failure from a final one. The retry therefore lives here, and the callback still sees exactly one outcome per image.

The body cannot simply be reused across tries. `ProgressMultipartEntity` carries a `ProgressListener` bound to this task, and its byte count probably only ever grows. A second pass through the same entity would report sizes past the file length. So the body construction moves into a small helper that returns a fresh entity with a fresh listener on every call. Progress starts again from zero on each try, which is honest about what is actually on the wire. `buildRequestData()` is also called again on each try. If the base request stamps a time or signature into it, which is probably the case, each try then carries its own stamp instead of a stale one. The parts, their names "data" and "image", and the rule that the data part is skipped when it cannot be encoded all stay as they are. The server sees the same request format.

The request itself is rebuilt too. The first `HttpPost` is still made inside the existing try/catch around the `api_url` lookup, so a bad setting fails at once as before. Later tries construct a new `HttpPost` from `post.getURI()`, which that first construction has already validated. This avoids resending a request object that an earlier failed execution may have left in an odd state.

The start notification moves to just before the loop. It is posted once per image, not once per try, because the batch's view of "this image has begun" should not flicker. Failure is reported only when the loop gives up, so `running` is set to false at most once, and only for a final failure.

I want to avoid sending the image twice when the server has clearly taken it. Once a 200 arrives, nothing on that path retries. If reading the 200 body throws, the image fails as it does today, with no resend. The JSON handling after that point stays as it is. I also extend the existing comment about a 200 that still fails to say that such an answer is final. There is one unavoidable gap: an `IOException` from `execute` can also mean the server stored the image and the reply was lost. A retry then leaves an orphaned upload on the server. Only the id from the answered try is ever passed to `recordResult` or `SuccessNotifier`, so the batch stays consistent. I accept that trade-off.

One case should not be retried even though it surfaces as an `IOException`: the file has vanished. The constructor only records `fileLength` when `file.exists()`. A missing file reaches `FileBody`, and writing it throws during `execute`. Retrying that would only waste the pauses. So an `IOException` is retried only while `file.exists()` still holds. A missing file behaves as today: the start is posted, one try fails, and the failure is reported.

The pause needs care with interrupts. If the thread is interrupted while waiting, I restore the interrupt flag and treat it as the end of the retries, so the image fails at once. This way a batch being torn down does not sit through the remaining waits. The helper returns false in that case, and the loop falls through to `notifyFailure()`.

The non-200 branch still reads off the entity so its pooled connection goes back to the shared client from `HttpClientHolder`. That matters more now, because the next try reuses that pool. Today an `IOException` from `EntityUtils.consume` would also end the image through the outer catch. Now I swallow it and let the status decide, since the status is already known and a read error on an error body says nothing about whether to try again.

Some examples. Suppose the first try gets 503. Today the body is consumed, `notifyFailure()` runs, and with a Handler the batch stops. With the new lines the body is consumed, the thread waits 1000 ms, and a fresh request goes out. If that one returns 200 with `{"v3.file.uploadImage": {"isSuccess": true, "results": {"id": "42", ...}}}`, the success path runs with imageId "42" and no failure is ever reported. Now suppose every try throws a socket timeout. Today the image fails after one try. With the new lines it waits 1000 ms, tries again, waits 2000 ms, tries a third time, then reports one failure. A 404 fails immediately under both versions, after its body is consumed.

The only other place that changes is the header comment. It describes what happens with and without a Handler, so it must now also say that passing failures are retried, that the start is posted once, and that progress restarts on each try. Without a Handler, results and failures are still delivered directly and progress is still dropped. The retries happen the same way on the calling thread.

A test should pin down several things. An executor that throws twice and then answers 200 must yield one `recordResult` and no `onUploadFailed`, using the no-Handler path to avoid threading. A 500 on every try must yield exactly one `onUploadFailed` after three calls to `execute`. A 404 must yield exactly one call and one failure. A missing file must yield one call and no retry. A 200 with `isSuccess` false must not be retried. An interrupted worker must fail the image without finishing the waits.

@@ -1,8 +1,11 @@
 /*
  * Uploads one image file as a multipart POST on the calling thread and reports the server's image
- * id, or a failure, to the batch's UploadCallback. With a Handler, results, failures, the start
- * and byte progress are posted to it. Without one, results and failures are delivered directly and
- * progress is dropped. Every upload shares the client from HttpClientHolder.
+ * id, or a failure, to the batch's UploadCallback. A try that gets no answer, or a 5xx answer, is
+ * sent again after a pause that doubles each time, up to MAX_ATTEMPTS tries in all; a failure is
+ * reported only once the last try has failed. With a Handler, results, failures, the start and
+ * byte progress are posted to it; the start is posted once per image, and progress starts again
+ * from zero on each try. Without one, results and failures are delivered directly and progress is
+ * dropped. Every upload shares the client from HttpClientHolder.
  */
 package com.garnorio.ccpay.upload;
 
@@ -28,6 +31,12 @@
 import com.garnorio.ccpay.support.DeviceInfo;
 
 public final class ImageUploadTask extends BaseRequest {
+	// Tries per image, the first one included.
+	private static final int MAX_ATTEMPTS = 3;
+
+	// Pause before the second try; each later pause is twice the one before.
+	private static final long FIRST_RETRY_DELAY_MS = 1000;
+
 	private String previewUrl;
 
 	private Handler mHandler;
@@ -89,6 +98,40 @@
 		return 2;
 	}
 
+	/**
+	 * Sleeps before the next try. An interrupt ends the retries, and the flag is set again for
+	 * whoever runs this thread.
+	 */
+	private static boolean waitBeforeRetry(long delay) {
+		try {
+			Thread.sleep(delay);
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
+
+	/**
+	 * A fresh body for each try, so its progress is counted from zero and nothing is left over
+	 * from an earlier try.
+	 */
+	private ProgressMultipartEntity buildEntity() {
+		// The whole multipart body, data part included, is counted as it is written.
+		ProgressMultipartEntity mpEntity = new ProgressMultipartEntity(new ProgressListener(this));// 文件传输
+
+		StringBody sbParams = null;
+		try {
+			sbParams = new StringBody(buildRequestData().toString());
+		} catch (UnsupportedEncodingException e1) {
+		}
+		// If the params cannot be encoded, only the image part is sent.
+		if (sbParams != null)
+			mpEntity.addPart("data", sbParams);
+		mpEntity.addPart("image", new FileBody(file)); // 添加文件参数
+		return mpEntity;
+	}
+
 	@Override
 	public final boolean execute() {
 		// 创建HttpPost对象, on the host and port of the manifest's api_url setting
@@ -101,30 +144,41 @@
 			return true;
 		}
 
-		// The whole multipart body, data part included, is counted as it is written.
-		ProgressMultipartEntity mpEntity = new ProgressMultipartEntity(new ProgressListener(this));// 文件传输
-
-		StringBody sbParams = null;
-		try {
-			sbParams = new StringBody(buildRequestData().toString());
-		} catch (UnsupportedEncodingException e1) {
-		}
-		// If the params cannot be encoded, only the image part is sent.
-		if (sbParams != null)
-			mpEntity.addPart("data", sbParams);
-		mpEntity.addPart("image", new FileBody(file)); // 添加文件参数
-		post.setEntity(mpEntity); // 设置请求参数
-
-		try {
-			if (callback != null) {
-				if (mHandler != null) 
-					mHandler.post(new StartNotifier(this));
-			}
-			HttpResponse response = httpClient.execute(post);
+		if (callback != null) {
+			if (mHandler != null) 
+				mHandler.post(new StartNotifier(this));
+		}
+
+		long delay = FIRST_RETRY_DELAY_MS;
+		for (int attempt = 1; ; attempt++) {
+			// Each try gets its own request and body, so nothing of an earlier try is reused.
+			if (attempt > 1)
+				post = new HttpPost(post.getURI());
+			post.setEntity(buildEntity()); // 设置请求参数
+
+			HttpResponse response;
+			try {
+				response = httpClient.execute(post);
+			} catch (IOException e) {
+				// No answer came. Try again, unless the tries are used up or the file is gone.
+				if (attempt < MAX_ATTEMPTS && file.exists() && waitBeforeRetry(delay)) {
+					delay *= 2;
+					continue;
+				}
+				notifyFailure();
+				return true;
+			}
 			int code = response.getStatusLine().getStatusCode();
 			if (code == 200) {
-				String responseContent = EntityUtils.toString(response.getEntity(),
-						"UTF-8");
+				String responseContent;
+				try {
+					responseContent = EntityUtils.toString(response.getEntity(),
+							"UTF-8");
+				} catch (IOException e) {
+					// The server has answered, so the image is not sent a second time.
+					notifyFailure();
+					return true;
+				}
 				String imageId = null;
 				
 				try {
@@ -145,7 +199,7 @@
 					
 				}
 				// isSuccess false, a body that is not JSON, or a missing id all leave imageId
-				// null, so a 200 answer can still fail.
+				// null, so a 200 answer can still fail. Such an answer is final and not retried.
 				if (imageId != null) {
 					if (callback != null) {
 						if (mHandler == null) {
@@ -161,16 +215,21 @@
 				
 				Log.v("TAG1", "bitmap : "+file.getAbsolutePath()+ "done code : " + code + " response : "
 					+ responseContent);
-			} else {
-				// The answer's body is read off, so that its pooled connection is released.
+				return true;
+			}
+			// The answer's body is read off, so that its pooled connection is released.
+			try {
 				EntityUtils.consume(response.getEntity());
-				notifyFailure();
-			}
-		} catch (IOException e) {
-			// Network errors, or errors reading the body, end the image as a failure.
+			} catch (IOException e) {
+			}
+			// A 5xx answer says the server could not take the image this time; any other is final.
+			if (code >= 500 && attempt < MAX_ATTEMPTS && waitBeforeRetry(delay)) {
+				delay *= 2;
+				continue;
+			}
 			notifyFailure();
-		}
-		return true;
+			return true;
+		}
 	}
 
 	@Override
